The level-4 drum tests spell out the big drum's tap point (400, 130) every time they hit it, in a loop and three separate calls. Texture-rect checks are also written as a pair of x and y asserts each time. If the drum moves or a new pose case is added, every copy has to be updated by hand. These taps and origin checks should each be stated once, with every assertion kept as it is.

Two tests in this class check texture rect origins. `thePandasFaceStepsThroughItsPoses` walks a table of expected origins, and for each row it writes `assertEquals(face[0], rectX(panda), 0)` followed by `assertEquals(face[1], rectY(panda), 0)`. `theBigDrumStepsThroughEightFacesCriesOnTheLastAndRestsThreeSeconds` does the same for the drum after seven taps, with x 0 and y 554. The same test also hits the big drum at the literal point (400, 130) in four places: a seven-pass loop and three single calls. Nothing ties these together, so each literal has to be kept in step by hand. A slip in one copy would quietly send a tap to the wrong sprite, and the only sign would be a confusing count mismatch.

I want two small private helpers at the bottom of the class. `tapBigDrum(int times)` holds the (400, 130) point and the loop. `assertRectOrigin(Node, float, float)` asserts x and then y with the zero delta the existing checks use. The drum test then reads `tapBigDrum(7)`, followed by `tapBigDrum(1)` at each later step. The pose loop body and the seven-tap check each collapse to a single call. I considered named constants for the coordinates instead. That would still leave the loop and the paired asserts duplicated, and it would force me to guess the parameter type of `tap` from `GameDriver`. A helper that calls `tap(400, 130)` exactly as the test does today avoids that guess. I also leave the star drum's (200, 180) taps alone for now, because those sit in other tests and the drum test is where the repetition is dense.

The checks after the eighth tap assert only `rectY(panda)` equal to 131 and only `rectX(drum)` equal to 277. They stay as single-axis asserts because they concern two different nodes. Turning them into full origin checks would mean inventing the other coordinate, which the test does not know. The check after the 3.1 s rest likewise stays as `rectX(drum)` alone. Nothing is loosened: every value the test compared before is still compared, in the same order. The explanatory comments keep their meaning. "Nine taps so far" still counts the seven, the eighth and the one after `advance(2.9)`.

Take the second pose row as an example. Today a tap is followed by `rectX(panda)` compared with 149 and then `rectY(panda)` compared with 0. Under the helper the call is `assertRectOrigin(panda, 149, 0)`, which performs the same two comparisons in the same order. A wrong x still fails first, with the same JUnit message. For the drum after seven taps, `assertRectOrigin(drum, 0, 554)` checks x 0, then y 554, exactly as the two separate lines did.

The helpers are instance methods rather than static ones, because `tap`, `rectX` and `rectY` probably come from `GameDriver` as instance members. No imports are needed, since `Node` and `assertEquals` are already imported. The test outcomes should be identical. The sound counts 0, 1, 8 and 9 and the boom count depend only on how many times and when the drum is tapped, and that sequence does not change.

@@ -64,8 +64,7 @@
 		float[][] faces = { { 0, 0 }, { 149, 0 }, { 298, 131 }, { 0, 264 }, { 0, 0 } };
 		for (float[] face : faces) {
 			tap(200, 180);
-			assertEquals(face[0], rectX(panda), 0);
-			assertEquals(face[1], rectY(panda), 0);
+			assertRectOrigin(panda, face[0], face[1]);
 		}
 	}
 
@@ -74,27 +73,24 @@
 		openLevel(3);
 		Node drum = find(S4_DrumPanda.class);
 		Node panda = find(S4_Panda.class);
-		for (int i = 0; i < 7; i++) {
-			tap(400, 130);
-		}
+		tapBigDrum(7);
 		// After seven taps the drum shows the face at rect (0, 554) and no boom has played.
-		assertEquals(0, rectX(drum), 0);
-		assertEquals(554, rectY(drum), 0);
+		assertRectOrigin(drum, 0, 554);
 		assertEquals(0, timesPlayed(R.raw.s4_drumboom));
-		tap(400, 130);
+		tapBigDrum(1);
 		assertEquals(1, timesPlayed(R.raw.s4_drumboom));
 		assertEquals(131, rectY(panda), 0);
 		assertEquals(277, rectX(drum), 0);
 		// Nine taps so far but eight s4_drum_1 playbacks, so the test expects one of these taps to
 		// play none.
 		advance(2.9);
-		tap(400, 130);
+		tapBigDrum(1);
 		assertEquals(8, timesPlayed(R.raw.s4_drum_1));
 		// At 3.1 s after the eighth tap the drum is back at rect x 0, and the next tap plays again
 		// and returns the panda to rect row 0.
 		advance(0.2);
 		assertEquals(0, rectX(drum), 0);
-		tap(400, 130);
+		tapBigDrum(1);
 		assertEquals(9, timesPlayed(R.raw.s4_drum_1));
 		assertEquals(0, rectY(panda), 0);
 	}
@@ -112,4 +108,17 @@
 		assertEquals(0, string.getAlpha());
 		assertNull(string.getParent());
 	}
+
+	// Taps the big drum at (400, 130) the given number of times.
+	private void tapBigDrum(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(400, 130);
+		}
+	}
+
+	// Checks the x and then the y of the node's texture rect origin.
+	private void assertRectOrigin(Node node, float x, float y) {
+		assertEquals(x, rectX(node), 0);
+		assertEquals(y, rectY(node), 0);
+	}
 }
